The tenant-alias converter always converts every platform on a TenantAlias. A caller that only needs records for one platform, or a few, has to convert everything and then pick out the records it wants. That is awkward because the record ids come from the alias's own id helpers, so they are hard to map back to a platform.

The converter should accept an optional set of platforms and convert only those. Output order and content for the chosen platforms must stay as they are. Calls without this option, including both existing service callers, must behave exactly as before.

Today toEntityAliasInfoList takes a TenantAlias and a forceTenantAlias flag and runs forEach over tenantAlias.getPlatforms(). For every entry it may emit a TENANT record, when the flag is set or the storage tenant id differs from the org id. It then emits one USER record per user of that platform. Nothing restricts which entries are visited, so the result always covers the whole alias. The class comment says this directly: toEntityAliasInfoList walks every platform entry.

That is the gap. A caller that works on a single platform gets records for all of them. Afterwards it has to recognise which ones belong to its platform. Each record's id comes from tenantAlias.getEntityAliasInfoId(platform) or user.getEntityAliasInfoId(platform, orgId), and its alias from the storage tenant id. None of these is a plain platform field a caller can filter on. The converter is the one place that still knows which platform produced each record, so the filtering belongs inside its loop.

I'll add a three-argument overload of toEntityAliasInfoList that takes a collection of platforms. The existing two-argument method becomes a one-line delegate that passes null, meaning no restriction. The loop body gets an early return for entries whose key is not in the collection. Because the skip sits at the top of the lambda, a skipped platform produces neither its TENANT record nor its USER records. A platform that is kept is handled by exactly the code that runs today.

I type the parameter as Collection<?> rather than naming the key type. All the check needs is contains, which accepts any object. This keeps the signature correct whatever the platforms map uses as keys, probably strings. Callers can pass a List, a Set or Collections.singleton. I could have added a predicate over the platform alias instead, but filtering by key is what callers need. I also keep the name toEntityAliasInfoList rather than inventing a second one, so existing call sites need no changes.

Some edge cases matter. A null collection converts every platform, which is what the delegating overload relies on. An empty collection converts none, so the result is an empty list rather than quietly meaning all platforms. A platform named in the collection but missing from the map is ignored, since the loop only ever visits map entries. Duplicates in the collection make no difference. Output order still follows the map's iteration order, not the collection's, and within a kept platform the tenant record still comes before its users. The legacy method builds a single record from a default platform and does not walk the map, so it is left alone.

An example makes this concrete. Take org id "org" and two platforms. Platform "p1" has storage tenant id "s1" and one user u1. Platform "p2" has storage tenant id "org" and no users. Today, with forceTenantAlias false, the result is a TENANT record for p1 with alias "s1", then a USER record for u1, and nothing for p2. With the new overload and a collection holding only "p1", the result is the same two records. With a collection holding only "p2", the result is empty, because p2's storage id equals the org id and it has no users. With forceTenantAlias true and only "p2", it is a single TENANT record with alias "org".

The existing calls go through the two-argument method, so they get exactly what they get today. The extra import is java.util.Collection. The class comment needs mending because "walks every platform entry" is no longer always true. The Javadoc on the two-argument method should say it converts every platform.

Tests should pin down several things. A null collection must give the same list as the two-argument method on a multi-platform alias. A one-platform collection must give only that platform's tenant and user records, in the original order. An empty collection must give an empty list. A collection naming an unknown platform must give an empty list without errors. A skipped platform must drop its users as well as its tenant record.

@@ -1,7 +1,9 @@
 /*
  * Converts a TenantAlias into EntityAliasInfo records. toEntityAliasInfoList walks every platform
  * entry: it emits a TENANT record when that platform's storage tenant id differs from the org id,
- * or when this is forced, and then one USER record per platform user. toEntityAliasInfoListLegacy
+ * or when this is forced, and then one USER record per platform user. Callers may restrict this walk
+ * to a chosen set of platforms; without such a set every platform entry is converted.
+ * toEntityAliasInfoListLegacy
  * builds a single TENANT record keyed by a default platform and the org id. Both helpers are
  * static and keep no state.
  */
@@ -13,6 +15,7 @@
 import com.vmware.voss.model.TenantAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,11 +27,28 @@
 	/**
 	 * Output order follows the platforms map's iteration order, and within a platform the tenant
 	 * record, if any, comes before that platform's user records. An empty platforms map gives an
-	 * empty list.
+	 * empty list. Every platform of the alias is converted.
 	 */
 	public static List<EntityAliasInfo> toEntityAliasInfoList(TenantAlias tenantAlias, boolean forceTenantAlias) {
+		return toEntityAliasInfoList(tenantAlias, forceTenantAlias, null);
+	}
+
+	/**
+	 * Same as {@link #toEntityAliasInfoList(TenantAlias, boolean)}, but only platforms contained in
+	 * {@code platforms} are converted; a skipped platform yields neither its tenant record nor its
+	 * user records. A null collection converts every platform, an empty one converts none and gives
+	 * an empty list. Platforms named in the collection but absent from the platforms map are
+	 * ignored. Output order still follows the platforms map's iteration order.
+	 */
+	public static List<EntityAliasInfo> toEntityAliasInfoList(TenantAlias tenantAlias, boolean forceTenantAlias,
+			Collection<?> platforms) {
 		List<EntityAliasInfo> infos = new ArrayList<>();
 		tenantAlias.getPlatforms().forEach((platform, platformAlias) -> {
+			// skip platforms the caller did not ask for
+			if (platforms != null && !platforms.contains(platform)) {
+				return;
+			}
+
 			// only build tenant alias when it is not the same name
 			if (forceTenantAlias || !platformAlias.getStorageTenantId().equals(tenantAlias.getOrgId())) {
 				EntityAliasInfo tenantInfo = new EntityAliasInfo();
